The main screen tests check "which screen did this action start" by hand in every test that needs it. Each one repeats the same steps: click a menu item and compare the started class name, or read the route and stop extras out of the map intent. Some checks are also thinner than others. The nearest-stop panel's tap is never checked to open the map screen at all, only its extras. I want these checks written once and applied the same way everywhere, so a new test cannot quietly check less than its siblings.

Three tests check what a user action started. The nearest-stop test takes the next started intent from the application shadow after the panel's click. It asserts `no_halte` is 3 and `rute` is 1. The row-tap test gets its intent from `tapRow`. It asserts that the component's class name is `MapActivity`, then checks `rute` and `no_halte`, then the latitude extra. The menu test makes four pairs of calls: `shadowOf(...).clickMenuItem(id)` followed by `assertEquals(X.class.getName(), startedScreen())`. Three pairs run against the main screen and one against a freshly built About screen.

The map checks are the same idea written twice, and not written the same way. The row-tap test pins the target class. The panel test does not. If the panel's click handler started the wrong screen but kept the same extras, the panel test would still pass. The menu test repeats its click-then-compare pair four times. It also needs a comment to explain that `startedScreen` pops each intent off the queue before the next click. That rule belongs to the pairing of click and check, not to this one test body.

I want two private helpers next to the tests. The first, `assertOpensMap(Intent, int rute, int noHalte)`, asserts that the component is `MapActivity`, then `rute`, then `no_halte`. The second, `assertMenuOpens(Activity, int item, Class<?> opened)`, clicks the item through the activity's shadow and compares `opened.getName()` with `startedScreen()`. The queueing remark moves into the second helper's javadoc. In the menu test, four two-line pairs become four single calls, and the screen each item should open reads directly off the call.

I considered a broader alternative: one helper that takes a click action and an expected class and returns the intent. It would cover the panel, the row and the menus alike. But the menus go through `startedScreen`, which already consumes the intent and returns only a name. The map cases need the intent itself for their extras, and the row test also reads `lat`. Forcing both shapes through one helper would mean giving up `startedScreen` or returning something the menu test ignores. Two small helpers fit the two kinds of check the file actually has.

The helpers need to be instance methods. `startedScreen` probably comes from `ScreenTest` and may be non-static, so I will not make them static. `shadowOf(Activity)` is an existing overload of the statically imported `Shadows.shadowOf`. Passing `MainActivity` or `AboutActivity` through an `Activity` parameter resolves to the same `ShadowActivity` the test gets today. `Activity` needs an import from `android.app`.

Behaviour stays put except for one sharpening. The panel test now also asserts that its intent targets `MapActivity`. The test's own comment already says the tap "starts the map", and the row tap uses an explicit component for that screen. So the panel's handler is probably built the same way, but that still has to be checked when the test runs. If that intent had no component, `getComponent()` would return null and the helper would fail loudly instead of passing. That failure is the point. Nothing is loosened. The row test keeps its class, route, stop and latitude checks, with the latitude assertion unchanged after the helper call. The order of the route and stop assertions changes in the panel test, which does not affect what passes.

Take the row tap on the second tab's third row. Today the test asserts `"org.meldano.meldano_android.MapActivity"`, `2` and `3` in three statements. With the helper, `assertOpensMap(map, 2, 3)` asserts the same three values. For the panel, the current assertions are `3` for `no_halte` and `1` for `rute`. The new call `assertOpensMap(map, 1, 3)` asserts those two plus the class name. In the menu test, clicking `R.id.action_about` on the main screen still compares `AboutActivity`'s name with what `startedScreen()` returns. The About screen's own `R.id.action_tutorial` still compares against `TutorialActivity`.

The comments need care. The menu test's queueing comment moves into the helper's javadoc, because the helper is now what guarantees each check sees only its own intent. The panel test's comment about stop 3 of route 1 stays true and stays where it is. No other file refers to these private methods, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -137,8 +138,7 @@
 		view.findViewById(R.id.layouthalteterdekat).performClick();
 		Intent map = shadowOf(app).getNextStartedActivity();
 		// The panel's tap starts the map for stop 3 of route 1, the nearest stop found above.
-		assertEquals(3, map.getIntExtra("no_halte", 0));
-		assertEquals(1, map.getIntExtra("rute", 0));
+		assertOpensMap(map, 1, 3);
 	}
 
 	@Test
@@ -146,9 +146,7 @@
 		// Row 2 of the second tab is stop 3 of route 2, and its latitude travels in the intent as
 		// well.
 		Intent map = tapRow(mainScreen().get(), 1, 2);
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(2, map.getIntExtra("rute", 0));
-		assertEquals(3, map.getIntExtra("no_halte", 0));
+		assertOpensMap(map, 2, 3);
 		assertEquals(-6.3710, map.getDoubleExtra("lat", 0), 1e-9);
 	}
 
@@ -184,18 +182,12 @@
 	@Test
 	public void menusOpenTheirScreens() {
 		MainActivity main = mainScreen().get();
-		// Each started intent is taken off the queue before the next click, so each check sees
-		// only the screen its own item opened.
-		shadowOf(main).clickMenuItem(R.id.action_informasi);
-		assertEquals(InformationActivity.class.getName(), startedScreen());
-		shadowOf(main).clickMenuItem(R.id.action_about);
-		assertEquals(AboutActivity.class.getName(), startedScreen());
-		shadowOf(main).clickMenuItem(R.id.action_tutorial);
-		assertEquals(TutorialActivity.class.getName(), startedScreen());
+		assertMenuOpens(main, R.id.action_informasi, InformationActivity.class);
+		assertMenuOpens(main, R.id.action_about, AboutActivity.class);
+		assertMenuOpens(main, R.id.action_tutorial, TutorialActivity.class);
 		// The About screen's menu also leads to the tutorial.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		shadowOf(about).clickMenuItem(R.id.action_tutorial);
-		assertEquals(TutorialActivity.class.getName(), startedScreen());
+		assertMenuOpens(about, R.id.action_tutorial, TutorialActivity.class);
 	}
 
 	@Test
@@ -209,4 +201,22 @@
 		assertPushFetchesAtOnce(main, 2, "gethalte?rute=1");
 	}
 
+	/**
+	 * Checks that the intent starts the map screen for stop noHalte of the given route.
+	 */
+	private void assertOpensMap(Intent map, int rute, int noHalte) {
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(rute, map.getIntExtra("rute", 0));
+		assertEquals(noHalte, map.getIntExtra("no_halte", 0));
+	}
+
+	/**
+	 * Clicks the menu item on the screen and checks which screen it started. The started intent is
+	 * taken off the queue, so the next check sees only the screen its own item opened.
+	 */
+	private void assertMenuOpens(Activity screen, int item, Class<?> opened) {
+		shadowOf(screen).clickMenuItem(item);
+		assertEquals(opened.getName(), startedScreen());
+	}
+
 }
